On the translation history screen, once the edit button is pressed there is no clear way to back out. The back button in the title bar still jumps to the home screen and leaves the screen stuck in edit mode with rows ticked. The system back key closes the screen as usual. The only way to leave edit mode is the delete button, which also rewrites storage. Users should be able to cancel editing with either back control and return to the normal list with all ticks cleared and nothing deleted. Pressing delete with nothing ticked should also just act as a cancel.

Today edit mode is a three-part state spread across onClickCallback and delHisData. It is hisAdapter.editMode, the edit button hidden, and the delete button shown. The editButton case turns all three on and reloads the current tab through getHisData1(typeK) so the rows redraw with check boxes. The only code that turns them off again is the tail of delHisData. There the buttons are swapped back, editMode is cleared and the tab is reloaded.

So leaving edit mode is tied to deleting. The backButton case ignores edit mode entirely. It calls startActivity(HomeActivity.class) whatever the state is. Someone who opens edit mode, ticks a row and changes their mind has two poor choices. They can leave for the home screen, which leaves this screen in edit mode for when they come back. Or they can press delete with nothing ticked. That second path works only by accident. delHisData still reads the whole "PhotoTran" list, runs the matching loop over an empty selection, calls removeAll with an empty list and writes the re-serialized list back to storage. Only then does it reach the lines that leave edit mode.

The system back key is not handled in this class at all. It probably finishes the activity through the default behaviour. That is the least surprising thing outside edit mode. Inside edit mode, though, most list screens treat back as "stop selecting", and this screen should do the same.

I want one place that owns the edit state. A small private setEditMode(boolean editing) sets hisAdapter.editMode, shows exactly one of editButton and deleteButton, and reloads the current tab with getHisData1(typeK). The editButton case then becomes setEditMode(true). The tail of delHisData becomes setEditMode(false). Each of the new cancel paths calls setEditMode(false) as well. Both existing paths already ended with the same reload, so moving the reload into the helper changes no existing order of events. The buttons and the flag are set first and the list is rebuilt second, just as the editButton case and delHisData do now.

Why a reload rather than walking the adapter and clearing each bean's checked flag? getHisData1 already replaces the adapter's list with freshly deserialized beans from storage. Their checked flags come from what was stored, not from ticks made on screen. delHisData never writes adapter beans back; it writes the list it read from storage. So those flags are probably false. The reload also redraws every row in the new mode, which a flag-only pass would still need a notify call for. Clearing flags by hand would duplicate work the reload already does.

For the on-screen back button, the backButton case checks hisAdapter.editMode. If it is set, the case calls setEditMode(false) and stays on this screen. Otherwise it starts HomeActivity exactly as today. The existing comment about starting HomeActivity instead of calling finish still holds for the normal path, so I keep it next to that call.

For the system back key I override onBackPressed. When hisAdapter is set and in edit mode, it cancels editing and returns without calling super. In every other case it calls super.onBackPressed(), so the normal exit is untouched. The hisAdapter null check is there only because the key could in principle arrive before initView has built the adapter. With a null adapter, the default behaviour is the right answer anyway.

The third piece is delHisData with nothing ticked. After gathering hisList1, if it is empty, I call setEditMode(false) and return before touching storage. The visible result is the same as today: edit mode is left and the tab is reloaded. The difference is that the stored JSON is no longer read, re-serialized and written back for no reason. When something is ticked, the method runs exactly as before and ends in the same setEditMode(false). So the comment saying edit mode is always left after deleting stays true.

Here is an example on tab 1 with stored kinds 1, 2 and 1, so two rows, A and B. The user presses edit, ticks A and then presses the title-bar back button. Today HomeActivity starts. This screen keeps editMode true and the delete button showing. When the user comes back, onResume calls clearView(1), which reloads A and B unticked, yet the delete button is still up. With the new lines, back leaves the user on this screen. The edit button is visible, the delete button is gone, editMode is false, both rows are shown without check boxes, and the "PhotoTran" string is untouched.

A second example uses the same tab. The user presses edit and then delete without ticking anything. Today storage is read and then written back with the same three records, and edit mode is left. With the new lines, storage is not accessed, edit mode is left and the tab shows A and B again. If A is ticked before delete, both versions remove A's tranId from storage and the tab reloads showing only B.

Some things stay as they are. Switching tabs while editing still keeps edit mode on. clearView calls getHisData1, which drops any ticks on the old tab, and nothing in clearView touches the buttons. onResume likewise reloads without leaving edit mode. Tapping rtv_item in edit mode still opens the detail screen. I am not widening the task to those. The request is only that the two back controls and an empty delete act as a cancel.

I also update the class header comment. It currently describes the delete button as the one action in edit mode. It should now say that either back control only leaves edit mode and drops the ticks. The initView line that starts the adapter with editMode false stays a plain assignment. Calling the helper there would trigger a storage read before onResume does its own load.

A Robolectric test should build the activity, click editButton and check that deleteButton is visible. It should then click backButton and assert four things: editButton is visible again, deleteButton is gone, hisAdapter.editMode is false, and no HomeActivity intent was started. A second case should do the same with onBackPressed and assert the activity is not finishing. A third case should seed "PhotoTran" with a known string, enter edit mode, press delete with nothing ticked, and check that edit mode is left and the stored string is unchanged. Outside edit mode, the back button should still start HomeActivity, which pins down that the normal path keeps working.

The HomeActivity entry point that starts this screen is unaffected. No public member changes. typeK keeps its meaning, and the stored "PhotoTran" format is never altered, because the cancel paths do not write at all.

@@ -2,7 +2,9 @@
  * Shows translation history stored as a JSON list under the "PhotoTran" preference key, split
  * across three tabs by each record's position value (1, 2 or 3). clearView switches tabs by
  * loading that kind's records and highlighting the tab. In edit mode, the delete button removes
- * the ticked rows from storage and reloads the current tab. Tapping a row opens a detail screen
+ * the ticked rows from storage and reloads the current tab, while the on-screen back button, the
+ * system back key, or a delete with nothing ticked only leave edit mode and drop the ticks
+ * without touching storage. Tapping a row opens a detail screen
  * through static fields: kinds 1 and 3 go to HisOnlineActivity, and kind 2 goes to
  * HisPhotoActivity.
  */
@@ -53,6 +55,16 @@
         // The list is rebuilt from storage every time the screen comes back to the foreground, on
         // the last chosen tab, because typeK is static and keeps its value between visits.
         clearView(typeK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key cancels the selection instead of leaving the screen.
+        if (hisAdapter != null && hisAdapter.editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,18 +118,21 @@
                 clearView(3);
                 break;
             case R.id.editButton:
-                hisAdapter.editMode = true;
-                mDataBinding.editButton.setVisibility(View.GONE);
-                mDataBinding.deleteButton.setVisibility(View.VISIBLE);
                 // Reloads the current tab so its rows redraw in check-box mode.
-                getHisData1(typeK);
+                setEditMode(true);
                 break;
             case R.id.deleteButton:
                 delHisData();
                 break;
             case R.id.backButton:
-                // Back starts HomeActivity rather than calling finish.
-                startActivity(HomeActivity.class);
+                if (hisAdapter.editMode) {
+                    // While editing, back only leaves edit mode and drops the ticks; nothing is
+                    // deleted and the screen stays open.
+                    setEditMode(false);
+                } else {
+                    // Back starts HomeActivity rather than calling finish.
+                    startActivity(HomeActivity.class);
+                }
                 break;
         }
     }
@@ -182,6 +197,12 @@
                 hisList1.add(hisAdapter.getItem(i));
             }
         }
+        if (hisList1.isEmpty()) {
+            // Nothing ticked: deleting would rewrite storage unchanged, so this acts as a cancel
+            // and only leaves edit mode.
+            setEditMode(false);
+            return;
+        }
         String strHis = SPUtil.getString(mContext, "PhotoTran", "");
         if (!TextUtils.isEmpty(strHis)) {
             List<PhotoTranBean> historyList = GsonUtils.fromJson(strHis, new TypeToken<List<PhotoTranBean>>() {
@@ -205,9 +226,18 @@
 
         // Edit mode is always left after deleting, and the current tab is reloaded from the
         // rewritten storage.
-        mDataBinding.editButton.setVisibility(View.VISIBLE);
-        mDataBinding.deleteButton.setVisibility(View.GONE);
-        hisAdapter.editMode = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Switches edit mode on or off: sets the adapter flag, shows only the matching button and
+     * reloads the current tab from storage, so rows redraw in the new mode and any ticks made
+     * so far are dropped.
+     */
+    private void setEditMode(boolean editing) {
+        hisAdapter.editMode = editing;
+        mDataBinding.editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDataBinding.deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         getHisData1(typeK);
     }
 
